The target helpers say the same few things in several different ways. Two membership checks use a constant-first equals while the rest compare with ==. The news-detail check chains three comparisons. The enum lookup asks the map twice where one call would do. The manager's conversion resolves the same integer twice just to pick a fallback. Please bring these onto one plain idiom each, with identity checks and single map lookups, so that a reader sees at a glance what each method does. Every method must still return exactly what it returns today, including for null targets and unknown values.

This class is mostly a thin layer over an enum. It has a handful of predicates that ask whether a target is one particular constant, one predicate that asks whether it belongs to a small group, and two conversion paths from a raw integer to a constant. None of this is wrong. The trouble is that the same question is spelled differently from one method to the next, and a reader has to stop at each spelling to check whether the difference means something.

The clearest case is the comparisons. isHiBoard and isNewsActivity use Target.TARGET_HIBOARD.equals(target) and Target.TARGET_NEWS_ACTIVITY.equals(target). A comment explains that the constant-first form keeps a null target from throwing. The neighbouring predicates, such as isShortVideoActivity and isNewsDetailActivity, compare with ==, and the comment inside isShowNewsDetailActivity points out that == gives false for null as well. So the defensive equals form protects against nothing that == does not already handle. For enum constants == is the natural identity test. It is null-safe by construction and needs no explanation. I will switch the two equals calls to == and rewrite their comment so it says why == is used instead of describing an idiom that is no longer there.

The second case is isShowNewsDetailActivity. It chains three == tests joined by ||. That reads acceptably at three members, but the real meaning is a set of targets that open the news detail activity, and the chain hides that. An EnumSet names that group directly. I will hold it in a private static final field next to TARGET_BASE_VALUE, wrapped with Collections.unmodifiableSet so nothing in the class can change it later. The predicate then becomes a single contains call.

I checked how the set behaves with null, because the current chain returns false for a null target and callers may rely on that. One caller starts its field at TARGET_HIBOARD, and others hold a plain Target field that may never be set. EnumSet.contains returns false for null rather than throwing, and the unmodifiable wrapper simply passes contains through to it. So isShowNewsDetailActivity(null) stays false. The members are the same three constants, TARGET_NEWS_DETAIL, TARGET_NEWS_DETAIL2 and TARGET_NEWS_ACTIVITY, so isShowNewsDetailActivity(TARGET_NEWS_ACTIVITY) stays true and isShowNewsDetailActivity(TARGET_SHORT_VIDEO) stays false. The inline comment mentions null, and I will update it to say that contains gives the same null behaviour as the == tests.

I did think about a switch, or a method on the enum itself such as a boolean flag per constant. A switch on a null enum throws NullPointerException, so it would need a guard in front, which is more code than the chain it replaces. A per-constant flag would spread one predicate's meaning across the enum declaration and change the enum's constructor. The constructor is shared by every constant, and other code probably builds on the enum's shape. A static set in the manager keeps the change local to the predicate that uses it.

The third case is Target.convert inside the enum. It reads LOOKUPS.containsKey(value) ? LOOKUPS.get(value) : null. That is two lookups to express what a single get already does. Map.get returns null for an absent key, and LOOKUPS is built from Target::getValue and Function.identity(), so no key ever maps to a null value. Because of that the ternary and a plain get cannot disagree. I will reduce it to return LOOKUPS.get(value). I will keep the existing javadoc about returning null for a value like 0x2000, and add one sentence that ties that behaviour to the absence of null values in the map. The method stays package-private, static, and returns Target. Other classes in this package may call it, so its signature must not change.

The fourth case is the two-argument convert in the manager. It calls Target.convert(value) once to test for null and then again to produce the result. That costs four map operations under the current enum method, and it is really a get-or-default spelled out by hand. Map.getOrDefault expresses exactly that. The outer class can reach Target.LOOKUPS because it is package-private inside a nested type of the same class. The int argument autoboxes to the Integer key just as it does in the enum today.

I need to be careful that getOrDefault matches the old ternary in every case. getOrDefault returns the default only when the key is absent, not when the key maps to null. The old code returns the default whenever Target.convert gives null, and that happens only when the key is absent. Since no value in LOOKUPS is null, the two conditions coincide. The existing comment there says that passing null as defaultTarget is how a caller detects an unknown value. That still holds, because getOrDefault hands back whatever default it was given, null included. I will keep that comment and add a clause saying why getOrDefault falls back exactly when the value has no constant.

Two worked examples make the equivalence concrete. For convert(0x1003), the one-argument overload passes TARGET_HIBOARD as the default. Under the current lines, Target.convert(0x1003) finds TARGET_NEWS_DETAIL2, which is non-null, so the second lookup returns TARGET_NEWS_DETAIL2. Under the new lines, LOOKUPS.getOrDefault(0x1003, TARGET_HIBOARD) finds the key and returns TARGET_NEWS_DETAIL2 directly. For convert(5), the current code's first Target.convert(5) returns null, so the ternary yields TARGET_HIBOARD. The new code finds no key 5 and returns the default TARGET_HIBOARD. Both match the examples in the one-argument overload's javadoc, which stays true as written.

A third example covers the null default: convert(0x2000, null). Today Target.convert(0x2000) is null, so the result is the passed null. With getOrDefault the key is absent, so the result is again the passed null. At the enum level, Target.convert(0x2000) returns null both ways.

Initialization order is the one structural thing to check with the new static field. TARGET_BASE_VALUE is a compile-time constant, so the enum constructors see its value inlined. When the manager class initializes, the EnumSet.of call forces Target to initialize first. Target's static block builds LOOKUPS from values() and depends on nothing in the outer class beyond that constant. So there is no cycle that could leave a field half-built. getInstance goes through Holder, which constructs the manager after its statics are ready.

This needs new imports for Collections, EnumSet and Set. Map, Arrays, Function and Collectors are still used by LOOKUPS, so they stay. Nothing public is renamed. Every predicate keeps its name and boolean return, and both convert overloads keep their signatures. getTargetPage, the enum constants and their numeric values are all unchanged. That matters for the stored and passed integer values, such as 0x1000 for TARGET_HIBOARD.

For tests, I would pin down the behaviour that the old idioms were written to guard. isHiBoard(null), isNewsActivity(null) and isShowNewsDetailActivity(null) all return false. isShowNewsDetailActivity is true for exactly the three listed constants and false for the other seven. convert(0x1003) gives TARGET_NEWS_DETAIL2, and convert(5) gives TARGET_HIBOARD. convert(0x2000, null) gives null. Running every constant's getValue back through convert should return that same constant. That last check ties the map and the getOrDefault path together across the whole enum.

@@ -8,7 +8,10 @@
 package com.huawei.mirror.discover.util;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -21,6 +24,12 @@
      * TARGET_PUSH_NEWS_DETAIL is 0x1009.
      */
     private static final int TARGET_BASE_VALUE = 0x1000; // Target base value
+
+    /**
+     * Targets that open the news detail activity; isShowNewsDetailActivity tests membership here.
+     */
+    private static final Set<Target> NEWS_DETAIL_TARGETS = Collections.unmodifiableSet(
+            EnumSet.of(Target.TARGET_NEWS_DETAIL, Target.TARGET_NEWS_DETAIL2, Target.TARGET_NEWS_ACTIVITY));
 
     /**
      * Private so that the only instance is the one created by Holder.
@@ -56,9 +65,10 @@
 
         /**
          * Returns null rather than a default for a value with no constant, for example 0x2000.
+         * LOOKUPS never maps a key to null, so a plain get already gives exactly that.
          */
         static Target convert(int value) {
-            return LOOKUPS.containsKey(value) ? LOOKUPS.get(value) : null;
+            return LOOKUPS.get(value);
         }
     }
 
@@ -75,14 +85,15 @@
     }
 
     /**
-     * The constant-first equals makes a null target return false instead of throwing.
+     * Like every test below, this compares with ==, which is the natural identity test for enum
+     * constants and returns false for a null target instead of throwing.
      */
     public boolean isHiBoard(Target target) {
-        return Target.TARGET_HIBOARD.equals(target);
+        return target == Target.TARGET_HIBOARD;
     }
 
     public boolean isNewsActivity(Target target) {
-        return Target.TARGET_NEWS_ACTIVITY.equals(target);
+        return target == Target.TARGET_NEWS_ACTIVITY;
     }
 
     /**
@@ -92,10 +103,9 @@
      * @return boolean
      */
     public boolean isShowNewsDetailActivity(Target target) {
-        // True for both detail variants and also for TARGET_NEWS_ACTIVITY; a null target gives
-        // false here, as in every == test in this class.
-        return target == Target.TARGET_NEWS_DETAIL || target == Target.TARGET_NEWS_DETAIL2
-                || target == Target.TARGET_NEWS_ACTIVITY;
+        // True for both detail variants and also for TARGET_NEWS_ACTIVITY; EnumSet.contains
+        // returns false for a null target, matching every == test in this class.
+        return NEWS_DETAIL_TARGETS.contains(target);
     }
 
     /**
@@ -153,8 +163,9 @@
      */
     public Target convert(int value, Target defaultTarget) {
         // Passing null as defaultTarget lets a caller detect an unknown value, because only then
-        // can the result be null.
-        return Target.convert(value) != null ? Target.convert(value) : defaultTarget;
+        // can the result be null. LOOKUPS holds no null values, so getOrDefault falls back exactly
+        // when the value has no constant.
+        return Target.LOOKUPS.getOrDefault(value, defaultTarget);
     }
 
     /**
